In the body scan repository, deleting a scan and loading the onboarding steps both hide an intermediate value inside a scope-function lambda, so it is hard to see what is returned and in what order things run. Make both read as plain sequential steps, with unchanged behaviour.

Two functions use a scope function where a local variable would say more. In deleteScan, the comparison `resScanUuid == scanUuid` is wrapped in `also`, and the lambda tests a bare `it` that is really the Boolean about to be returned. In getBodyScanOnboardingSteps, the access code flow is passed through `let` only to give it the name `accessCodes`. The trailing `first()` then follows the closing brace of that `let`, so a reader has to work out that it applies to the inner `flow` and not to the access codes.

I want to name both values as locals. The comparison becomes `deleted`, followed by an ordinary `if` and a `return`. The access code flow becomes `val accessCodes`, and `first()` sits directly on the `flow` it consumes. I could go further and replace the `flow` builder with an operator chain, but the collectors passed to `collect` are defined elsewhere and one of them takes the enclosing FlowCollector. Changing that would be more than a readability change, so the builder and its arguments stay.

The results must not move. If deleteScan is called with UUID A and the server returns A, the present code emits A to `deletedUuids` and returns true. With `deleted` it still emits first and then returns true. If the server returns B, both forms skip the emit and return false. For the onboarding steps, assigning the flow to a local does not collect it: `onStart` still runs the sync only when `accessCodes.collect` is reached, and `runCatching` still swallows a sync failure. `first()` still returns the first list of steps that the collectors emit.

No signature changes, so callers need no adjustment. Tests should pin down that a matching UUID is recorded as deleted and gives true, while a differing UUID records nothing and gives false. For the onboarding steps, a test should check that the sync runs before the access code is used, and that a sync that throws still lets the steps come through.

@@ -301,11 +301,11 @@
       )
     ).dataAssertNoErrors.deleteBodyScan.scanUuid
 
-    return (resScanUuid == scanUuid).also {
-      if (it) {
-        deletedUuids.emit(scanUuid)
-      }
-    }
+    val deleted = resScanUuid == scanUuid
+    if (deleted) {
+      deletedUuids.emit(scanUuid)
+    }
+    return deleted
   }
 
   override fun recentlyDeletedScans(): Flow<List<UUID>> = runningDeletes
@@ -326,17 +326,16 @@
    * takes the first step list produced and then cancels collection.
    */
   override suspend fun getBodyScanOnboardingSteps(): List<BodyScanOnboardingSteps> {
-    return getAccessCode().onStart {
+    val accessCodes = getAccessCode().onStart {
       runCatching {
         dataSyncService.sync()
       }
-    }.let { accessCodes ->
-      // The ingress query says which steps this user still needs, in order.
-      flow<List<BodyScanOnboardingSteps>> {
-        accessCodes.collect(
-          BodyScanOnboardingStepsMap1Collector(BodyScanOnboardingStepsMap2Collector(this), this@BodyScanRepoImpl)
-        )
-      }
+    }
+    // The ingress query says which steps this user still needs, in order.
+    return flow<List<BodyScanOnboardingSteps>> {
+      accessCodes.collect(
+        BodyScanOnboardingStepsMap1Collector(BodyScanOnboardingStepsMap2Collector(this), this@BodyScanRepoImpl)
+      )
     }.first()
   }
 
